On the wind device control screen, the cooling setpoint, heating setpoint and humidity bars are positioned at the device's current value, but the text label beside each bar is never given that value. It is only written once the bar reports a change, so until someone drags, the label may not match the bar. All three labels should show the value held in the capacity, as it stands there, as soon as the item is set up, and stay blank when there is none. Dragging and the commands sent on release should behave as they do now.

Each of the three binders loads the bar and then attaches its listener. In setColdTemp, setProgress receives capacity.queryColdSetTemp, and only afterwards does setOnSeekBarListener install the object whose onProgressChanged writes tvSetTemp.text. That callback is the only place in these blocks where the label gets any text. Whatever the bar does while its progress is being loaded, the listener being installed cannot hear it, because it is not there yet. The heating and humidity binders have the same order and so the same gap.

Take a cooling range of 16 to 30 and a stored cold setpoint that reads as 26. Under the present lines the bar is loaded with 26, while the label keeps whatever the item layout gave it. If the user then drags to a position the bar reports as 27, the label becomes 27, and releasing sends that under the cold key. So the number is right only after the user has touched the control, which is backwards for a screen that should first tell them where the device stands. With the new lines the label reads 26 as soon as setColdTemp returns, and the drag to 27 goes on as before.

The obvious small alternative is to attach the listener first and load the progress second. I don't want to rest the fix on that, because it only works if ExtendSeekBar calls onProgressChanged for a programmatic setProgress, and that would still have to be checked. It would also mean the new listener is live while the bar is being loaded. Writing the label directly from the same value that goes to setProgress needs no assumption about the widget, and it keeps the existing order of loading first and listening second.

The three listeners differ only in the key they pass to control. If I add the label write separately to each, the rule that a bar and its label start together lives in three copies, and that is how all three came to miss it. I would rather have one private helper, bindSetValue, that writes the starting text and then installs the listener. Each binder reads its value into a local, passes it to setProgress, and hands the same local to the helper, so bar and label cannot be fed from two different reads.

The helper takes the value as Any? and not as a specific type. These lines only show that the value is acceptable to setProgress, not whether it is a string or a number, and the label only needs its text. When there is no value, the helper writes an empty string, so the user never sees the word null. An empty label is also more honest than leaving an old number behind.

Formatting deserves a thought. The starting label is the plain text of the capacity value, whereas during a drag it is the string the bar reports. If the value were the number 26.0, the label would open as 26.0 even where the bar later reports whole degrees. Guessing the bar's rounding here would risk disagreeing with it in a worse way, so I keep the value as stored. The same goes for a stored value outside the limits: the label shows what the capacity holds, and any clamping stays the bar's business.

Binding the same item view a second time also comes out right. A listener from the earlier call may still be attached when setProgress runs, and it might write the label if the bar notifies it. The helper runs after setProgress and writes the current value last, then replaces the listener, so the label ends on the value just loaded. Under the present lines, a second bind with a silent bar would leave the previous number standing.

Commands must not change. Showing the value calls nothing on control; only onStopTrackingTouch does, with the released string, exactly as now. One small shift is that the key is now read from ControlCapacity() when the binder runs and not at release. Each read already builds a fresh ControlCapacity, so the key is probably a fixed name and the result the same. The binder names and parameters stay as they are, so DeviceControlDBNWindActivity, which constructs this view model, needs no change.

Two comments have to follow. The one on setColdTemp says the setpoint is loaded before the listener is attached, which remains true but should now mention the label too. The one on setHumidity says the label shows whatever string the bar reports, which is no longer the whole story, since it opens with the queried humidity and follows the bar only from then on.

A test should bind each of the three items with a known capacity value and check the label before any touch, then check that no command has gone out. It should then deliver a progress change and a release, and verify that the label follows and that the right key gets the released string. Two further cases are worth pinning down: a missing value giving an empty label, if the capacity can hold none, and a second bind on the same view with a different value replacing the first one's text.

@@ -42,23 +42,16 @@
 
     /**
      * The bar's range comes from coolTempLimit, e.g. a limit pair of (16, 30) spans 16 to 30. The
-     * current cold setpoint is loaded before the listener is attached.
+     * current cold setpoint is loaded into bar and label before the listener is attached.
      */
     fun setColdTemp(itemView: View) {
         val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
             setRange(capacity.coolTempLimit.first, capacity.coolTempLimit.second)
             setDecimals(capacity.isTempDecimals)
-            setProgress(capacity.queryColdSetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlColdSetTemp, progress)
-                }
-
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-            })
+            val current = capacity.queryColdSetTemp
+            setProgress(current)
+            bindSetValue(tvSetTemp, ControlCapacity().controlColdSetTemp, current)
         }
     }
 
@@ -71,37 +64,41 @@
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
             setRange(capacity.heatTempLimit.first, capacity.heatTempLimit.second)
             setDecimals(capacity.isTempDecimals)
-            setProgress(capacity.queryHotSetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlHotSetTemp, progress)
-                }
-
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-            })
+            val current = capacity.queryHotSetTemp
+            setProgress(current)
+            bindSetValue(tvSetTemp, ControlCapacity().controlHotSetTemp, current)
         }
     }
 
     /**
-     * Unlike the temperature bars, no decimal setting is applied here; the label shows whatever
-     * string the bar reports, and the value is sent under the humidity key on release.
+     * Unlike the temperature bars, no decimal setting is applied here; the label starts with the
+     * queried humidity, then shows whatever string the bar reports, and the value is sent under
+     * the humidity key on release.
      */
     fun setHumidity(itemView: View) {
         val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
             setRange(capacity.humidityLimit.first, capacity.humidityLimit.second)
-            setProgress(capacity.querySetHumidity)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetHumidity, progress)
-                }
-
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-            })
+            val current = capacity.querySetHumidity
+            setProgress(current)
+            bindSetValue(tvSetTemp, ControlCapacity().controlSetHumidity, current)
         }
     }
+
+    /**
+     * Shows the loaded value in the label at once, since the listener only hears later changes;
+     * a missing value leaves the label empty. The released value is sent under key.
+     */
+    private fun ExtendSeekBar.bindSetValue(tvSetTemp: TextView, key: String, current: Any?) {
+        tvSetTemp.text = current?.toString().orEmpty()
+        setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
+            override fun onStopTrackingTouch(progress: String) {
+                control(key, progress)
+            }
+
+            override fun onProgressChanged(progress: String) {
+                tvSetTemp.text = progress
+            }
+        })
+    }
 }
